On the token path, generateSecret(String) always makes an AES key 16 bytes long. A caller who needs a 192- or 256-bit AES key has no way to ask for one except building a full key template in the agreement spec. A name like "AES256" is not recognised. It silently falls into the generic case and yields a generic secret key, not an AES key, so it cannot be used as an AES key. Callers should be able to pick the AES key size through the algorithm name alone. Plain "AES" must keep its current 16-byte result.

Today deriveSecretKey maps the algorithm name to a key template through a chain of equalsIgnoreCase tests. The "AES" branch builds an AESSecretKey and always sets its value length to 16L. Any name the chain does not know reaches the final else, which builds a GenericSecretKey. Its length comes from getMaxSecretLength of the peer key. So the only AES size reachable through the name is 128 bits. A caller who wants a larger AES key and writes "AES256" gets a key that is not AES at all, with no error that would point at the mistake.

The alternative the code already offers is a key template in PKCS11KeyAgreementSpec, which replaces the built template entirely. That works, but it is heavy for something as common as an AES-256 key. The caller must also repeat the flags the built template sets: sensitive, token false and private true. Selecting the size through the name fits the way the rest of the chain works, which is name in, template out. Letting callers pass a length through a new spec field would mean touching the spec class and its users, which is out of proportion.

I accept "AES128", "AES192" and "AES256", matched case-insensitively like every other branch, giving 16, 24 and 32 bytes. "AES" keeps 16. I put the name-to-length mapping in a small private static helper that returns -1 for anything that is not one of these names. The helper also returns -1 for null, because the length is computed once, before the chain, while the chain itself tests for null first. The AES branch then tests whether that length is positive and uses it for setLongValue. The `new Long(...)` form matches how the generic branch already sets its length from an int.

For example, generateSecret("AES256") today builds a GenericSecretKey. Its value length is whatever getMaxSecretLength returns for the peer key's token object, and the resulting IAIKPKCS11SecretKey wraps a generic secret. With the new lines the same call builds an AESSecretKey with value length 32 and the same sensitive, token and private flags as before. generateSecret("aes") gives an AESSecretKey of 16 bytes both before and after.

Edge cases need some thought. Names such as "AES-256" or "AES_256" are still unknown and still fall to the generic key, exactly as now. I keep the accepted set narrow rather than parsing arbitrary suffixes, which would blur the chain's case-by-case style. The size is only a request to the token. If the derive mechanism cannot produce 32 bytes, for instance because the underlying shared secret is shorter, deriveKey probably fails. The existing catch then disposes the session and throws IAIKPkcs11Exception, so no new error handling is needed.

A spec template still takes precedence. The size name only matters when keyTemplate is null, and that check wraps the whole chain. The software path is not touched. engineGenerateSecret(String) passes the name as given to the delegate, which may or may not know "AES256". That behaviour stays as it is, and I will mention the token-path scope in the javadoc rather than rename anything for the delegate.

Two comments have to follow the code. The comment above the template block lists which names get which lengths, and it needs the three new names. The javadoc of pkcs11GenerateSecret(String) should tell callers that the AES size can be chosen by name. Nothing else in the file refers to the AES length, and no public signature changes.

A test should pin down four things. "AES", "AES128", "AES192" and "AES256" produce AESSecretKey templates with value lengths 16, 16, 24 and 32. "aes256" behaves like "AES256". "AES512" and "AES-256" still produce a GenericSecretKey. Finally, a spec key template overrides all of these.

@@ -665,7 +665,9 @@
   
   /**
    * Derives a sensitive key of the requested type and wraps the token object as a provider
-   * SecretKey instead of extracting bytes.
+   * SecretKey instead of extracting bytes. On the token path the AES key size may be chosen by
+   * name: "AES128", "AES192" and "AES256" give 16, 24 and 32 bytes, while plain "AES" stays at 16;
+   * the software path passes the name to the delegate as given.
    */
   protected SecretKey
   pkcs11GenerateSecret(String algorithm)
@@ -735,15 +737,19 @@
       if (keyAgreementSpec_ != null) {
         keyTemplate = keyAgreementSpec_.getKeyTemplate();
       }
-      // The algorithm name picks the key type case-insensitively: "aes", "RC4", "RC2", "RC5",
-      // "Blowfish", "Twofish", "CAST128" and "CAST5" get 16 bytes, "CAST" and "CAST3" get 8, DES,
-      // DESede and IDEA get no length, and null, empty or unknown names get a generic key.
+      // The algorithm name picks the key type case-insensitively: "aes", "AES128", "RC4", "RC2",
+      // "RC5", "Blowfish", "Twofish", "CAST128" and "CAST5" get 16 bytes, "AES192" gets 24,
+      // "AES256" gets 32, "CAST" and "CAST3" get 8, DES, DESede and IDEA get no length, and null,
+      // empty or unknown names get a generic key.
       if (keyTemplate == null) {
         // no key template was provided in the key derivation parameter.
         // try to create a key template for a secret key which will hold
         // the derived secret.
         iaik.pkcs.pkcs11.objects.SecretKey
           derivedKeyTemplate;
+        // -1 unless the name is one of the AES names, which then gives the key length in bytes
+        int
+          aesKeyLength = getAESKeyLength(algorithm);
         if (algorithm == null || algorithm.equals("")) {
           GenericSecretKey
             gsk;
@@ -753,11 +759,11 @@
           gsk.getValueLen()
             .setLongValue(new Long(getMaxSecretLength(phaseKey_.getKeyObject())));
         } // if (algorithm == null || algorithm.equals(""))
-        else if (algorithm.equalsIgnoreCase("AES")) {
+        else if (aesKeyLength > 0) {
           AESSecretKey sk;
           derivedKeyTemplate = sk = new AESSecretKey();
-          sk.getValueLen().setLongValue(16L);
-        } // else if (algorithm.equalsIgnoreCase("AES"))
+          sk.getValueLen().setLongValue(new Long(aesKeyLength));
+        } // else if (aesKeyLength > 0)
         else if (algorithm.equalsIgnoreCase("DESede")) {
           derivedKeyTemplate = new DES3SecretKey();
         }
@@ -842,6 +848,30 @@
     } // method deriveSecretKey
 
   /**
+   * Maps "AES" and "AES128" to 16, "AES192" to 24 and "AES256" to 32 bytes, matched
+   * case-insensitively; any other name, and null, gives -1.
+   */
+  private static
+    int
+    getAESKeyLength(String algorithm)
+  {
+    int
+      length = -1;
+    if (algorithm != null) {
+      if (algorithm.equalsIgnoreCase("AES") || algorithm.equalsIgnoreCase("AES128")) {
+        length = 16;
+      } // if (algorithm.equalsIgnoreCase("AES") || algorithm.equalsIgnoreCase("AES128"))
+      else if (algorithm.equalsIgnoreCase("AES192")) {
+        length = 24;
+      } // else if (algorithm.equalsIgnoreCase("AES192"))
+      else if (algorithm.equalsIgnoreCase("AES256")) {
+        length = 32;
+      } // else if (algorithm.equalsIgnoreCase("AES256"))
+    } // if (algorithm != null)
+    return length;
+  } // method getAESKeyLength
+
+  /**
    * Applies the VALUE attribute test used by pkcs11GenerateSecret() to any secret key object and
    * returns null when the value is not readable.
    */
